Adding or editing a child, adding or editing a grid member, and saving an initial interview all send every form entry as part of the request URL. These forms can hold long Chinese text, which grows roughly ninefold once percent-encoded, so a full form can exceed the URL length a server accepts and the save then fails. Callers should be able to choose to send the same entries to the same three endpoints in the request body, with Chinese text arriving intact. The existing calls must keep working exactly as they do today.

The three save calls, DangerChildAddOrEdit, GridMemberAddOrEdit and addInitialInterview, are POST methods, yet each takes its data through a @QueryMap. Retrofit therefore appends every entry to the URL and sends an empty body. The comment at the top of the file says as much: the entries travel as query parameters rather than as a request body. For a short lookup by id that is harmless. For a call that saves a whole form it puts the payload in the one part of the request with a tight size limit.

The size problem comes from the encoding. A common Chinese character takes three bytes in UTF-8, and each byte becomes three characters when percent-encoded, so one character costs nine in the URL. An entry with 3,000 such characters becomes about 27,000 characters. Many servers and proxies cap the request line or the header block at around 8 KB by default, and a request beyond that is refused before any application code sees it.

What I want is an additional way to make these three calls, not a replacement. HighRiskApiHandle extends ApiHandle<Api> and builds the maps passed in here, so the present methods have to keep their names, parameters and wire format. Turning @QueryMap into @FieldMap in place would be less code, but it would change every existing request at once, and whether the server handles both forms equally still has to be checked. A separate method per endpoint lets each form move over when it is ready.

The new methods cannot be plain overloads. A body variant naturally takes the same Map<String, String>, and Java does not distinguish two methods that differ only in a parameter annotation. So I give them their own names by adding InBody to the existing ones, keeping the odd capital in DangerChildAddOrEditInBody and GridMemberAddOrEditInBody so that each pair reads as a pair. The return type stays Observable<String>, which means a caller can switch without touching how it handles the reply.

For the body itself I use @FormUrlEncoded with @FieldMap. The alternative, a JSON body through @Body, would need a different reader on the server and probably a different converter setup on the client. Servlet-style servers expose URL parameters and form fields of a POST through the same parameter lookup, and the .action paths suggest that kind of server. A form body is therefore the closest equivalent to what is sent now, with the same names and the same values.

The character set needs care. Retrofit's form encoding writes UTF-8 bytes, but the default content type is just application/x-www-form-urlencoded, with no charset. A servlet container commonly falls back to ISO-8859-1 for a body that declares none, even when it is configured to read URLs as UTF-8. Moving the text to the body without saying anything about its encoding could then trade a length failure for garbled names and notes, which is worse because the save appears to succeed.

So each new method also carries a @Headers annotation with the content type spelled out as application/x-www-form-urlencoded; charset=UTF-8. Retrofit treats a Content-Type header given this way as an override of the body's own type, so only one is sent. The value is needed three times and must not drift, so I keep it in one constant, FORM_UTF8. An interface field is implicitly static and final, which makes it usable inside an annotation, and Retrofit only turns methods into requests.

A small example shows the difference. Take a map with the single entry remark = 家访 passed to addInitialInterview. Today the request line ends in addInitialInterview.action?remark=%E5%AE%B6%E8%AE%BF and the body is empty. With addInitialInterviewInBody the request line ends at addInitialInterview.action, and the body is remark=%E5%AE%B6%E8%AE%BF. The encoded text is identical; only its position changes, and the content type now tells the server how to read it.

With the 3,000-character remark the gain becomes visible. DangerChildAddOrEdit yields a URL whose query alone runs past 27,000 characters. DangerChildAddOrEditInBody yields a URL that ends at addOrEditHighRiskUnderageBaseInfoVo.action whatever the map holds, and the 27,000 characters sit in the body, where default limits are usually measured in megabytes. The URL length no longer depends on what somebody types.

Edge cases stay close to what callers already face. Retrofit rejects a null map, a null key or a null value in a @FieldMap with an IllegalArgumentException, just as it does for a @QueryMap, so a map that is acceptable to one method is acceptable to its partner. An empty map gives an empty form body. Values must be handed over unencoded in both cases, because Retrofit does the escaping, and a value that is already escaped would be escaped a second time.

I leave the read calls alone. A lookup sends a few short entries, so it gains nothing from a second form, and doubling every method would only blur which one to use. The comments do need attention, though. The opening comment presents the map as always ending up in the URL, which stops being the whole truth, and the interface comment is the right place to say when the body variants are the better choice and that they share their paths with the older methods.

A test should run the interface against a local mock HTTP server and inspect the recorded request. For each new method it should pin the POST verb, the exact path with no query string, the content type including its charset, and a body that decodes to the entries of the map, with Chinese text, an ampersand and a plus sign among the values. For each old method it should pin that the entries are still in the query and the body is empty. What remains to be confirmed on the real server is that a form post to these paths saves the same record.

@@ -2,7 +2,9 @@
  * Declares the server endpoints as a Retrofit interface, where each method maps to one POST path
  * and returns an RxJava Observable of either the raw reply string or a response bean. Almost every
  * method takes a @QueryMap, so the map's entries are sent as URL query parameters rather than as a
- * request body; getAllTown instead takes one named @Query value. Calling a method only yields an
+ * request body; getAllTown instead takes one named @Query value. The methods whose names end in
+ * InBody are the exception: they take a @FieldMap and send the entries as a URL-encoded form in the
+ * request body, which suits forms too long for a URL. Calling a method only yields an
  * Observable. HighRiskApiHandle builds the maps and passes each Observable to
  * RetrofitServiceManager, which runs it.
  */
@@ -25,6 +27,9 @@
 
 import java.util.Map;
 
+import retrofit2.http.FieldMap;
+import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
@@ -35,8 +40,19 @@
  * one page, and the page's size and order come from the page, rows and sord entries the handle
  * puts into the map. checkIdCardNo returns a bare string, which its caller searches for "true"
  * instead of parsing.
+ *
+ * <p>The calls that save a whole form exist in two variants that share one path. The plain one puts
+ * the entries into the URL, where a Chinese character usually takes nine characters once it is
+ * encoded, so long text can exceed the URL length a server accepts. The InBody one takes the same
+ * map and returns the same reply type, but its URL stays the same length whatever the map holds.
  */
 public interface Api {
+    /**
+     * Content type of the InBody methods. The charset is named because a server may otherwise read
+     * a form body as ISO-8859-1 and garble Chinese text.
+     */
+    String FORM_UTF8 = "Content-Type: application/x-www-form-urlencoded; charset=UTF-8";
+
     //登陆
     @POST("/mobile/sessionManage/loginFourteam.action")
     Observable<String> login(@QueryMap Map<String, String> map);
@@ -49,9 +65,37 @@
     @POST("/mobile/highRiskUnderage/addOrEditHighRiskUnderageBaseInfoVo.action")
     Observable<String> DangerChildAddOrEdit(@QueryMap Map<String, String> map);
 
+    /**
+     * 危险儿童添加、编辑（表单放在请求体中提交）
+     *
+     * <p>Same endpoint and entries as {@link #DangerChildAddOrEdit(Map)}, sent as a form body. Use
+     * it when the child's details may hold long text.
+     *
+     * @param map form entries, not yet URL-encoded; neither keys nor values may be null
+     * @return the server reply as an unparsed string
+     */
+    @FormUrlEncoded
+    @Headers(FORM_UTF8)
+    @POST("/mobile/highRiskUnderage/addOrEditHighRiskUnderageBaseInfoVo.action")
+    Observable<String> DangerChildAddOrEditInBody(@FieldMap Map<String, String> map);
+
     //网格员信息添加、编辑
     @POST("/mobile/highRiskUnderage/addOrEditGridMemberInfo.action")
     Observable<String> GridMemberAddOrEdit(@QueryMap Map<String, String> map);
+
+    /**
+     * 网格员信息添加、编辑（表单放在请求体中提交）
+     *
+     * <p>Same endpoint and entries as {@link #GridMemberAddOrEdit(Map)}, sent as a form body. Use
+     * it when the grid member's details may hold long text.
+     *
+     * @param map form entries, not yet URL-encoded; neither keys nor values may be null
+     * @return the server reply as an unparsed string
+     */
+    @FormUrlEncoded
+    @Headers(FORM_UTF8)
+    @POST("/mobile/highRiskUnderage/addOrEditGridMemberInfo.action")
+    Observable<String> GridMemberAddOrEditInBody(@FieldMap Map<String, String> map);
 
     //获取危险儿童详细信息
     @POST("/mobile/highRiskUnderage/getHighRiskUnderageBaseInfoVoById.action")
@@ -123,4 +167,18 @@
      */
     @POST("/mobile/helpAndTeachToVisit/addInitialInterview.action")
     Observable<String> addInitialInterview(@QueryMap Map<String, String> map);
+
+    /**
+     * 添加初访记录（表单放在请求体中提交）
+     *
+     * <p>Same endpoint and entries as {@link #addInitialInterview(Map)}, sent as a form body. Use
+     * it when the interview notes may hold long text.
+     *
+     * @param map form entries, not yet URL-encoded; neither keys nor values may be null
+     * @return the server reply as an unparsed string
+     */
+    @FormUrlEncoded
+    @Headers(FORM_UTF8)
+    @POST("/mobile/helpAndTeachToVisit/addInitialInterview.action")
+    Observable<String> addInitialInterviewInBody(@FieldMap Map<String, String> map);
 }
